The delete confirmation for a persona shows the raw name between 「」. A persona whose name is empty or only spaces gives a dialog that reads 删除人设「」？, which gives no hint of which row is about to go. A very long name stretches the dialog. Nothing warns the user when the persona they are deleting is the one currently in use. The confirmation should always identify the persona clearly: unnamed personas get a numbered label, overlong names are shortened, and the active persona is flagged. The dialog's buttons and the deletion itself stay the same.

For action code 2, the listener checks that more than one persona remains. It then builds a confirmation message with StringFormatter.concat from the literal "删除人设「", the tapped persona's name field, and "」？悬浮球里也会一起移除。". The name is used exactly as stored, so the dialog can only ever be as clear as that field.

Two weaknesses come from that. First, nothing stops a persona from having an empty or blank name. For a persona at position 1 with name "", the message today is 删除人设「」？悬浮球里也会一起移除。. The user cannot tell which row they tapped, and the dialog is the last chance to back out before the confirm button does the deletion. Second, a name of, say, 25 characters goes into the message whole. The bracketed part then dominates a dialog whose real point is the question.

A third gap is about context. The activity already tracks selectedIndex, and case 0 stores it as the active persona in settings. The dialog never mentions it, though, so deleting the persona currently in use looks no different from deleting any other. That is the one deletion most likely to surprise the user afterwards.

I want one small helper that turns a persona and its position into the label shown in the dialog. If the name is null or trims to empty, it returns a numbered label counted from 1, so position 1 gives "人设 2". This matches how a user counts rows on screen, not the zero-based index. If the name is no longer than a fixed maximum of 20 characters, it is returned untouched. Surrounding spaces stay as the user typed them, because I only want to change what is unreadable. If the name is longer, it is cut to the maximum and ends with "…". The one trap there is a surrogate pair: an emoji whose high surrogate sits at index 19 would be split into half a character. So when the char just before the cut is a high surrogate, the cut moves back by one. The helper is package-level static and depends only on its arguments, which keeps it easy to test without an activity.

The message keeps its existing shape and is still assembled through StringFormatter.concat with three strings, exactly as now. Only the middle argument changes from the raw name to the label. When position equals activity.selectedIndex, a second line saying the persona is the one currently in use is appended with plain string concatenation. I keep the unnamed prefix, the active-persona note and the length limit as private constants beside the fields, so the texts and the limit sit in one place and are not scattered literals. The class header comment gains a sentence describing the dialog, so it still tells the full story of what the listener does.

I considered a simpler alternative: skipping the dialog label and relying on the list row to show which persona was tapped. The dialog covers the list, though, and the message is all the user sees at the moment of confirming. Another option is to block deleting the active persona outright, the same way deleting the last persona is blocked. That is a behaviour change the task does not ask for. It would also clash with whatever DeleteOrUpgradeClickListener probably already does to pick a new active persona, so a note in the message is the lighter and safer choice.

Some things deliberately stay the same. The guard refusing deletion when one or fewer personas remain, its toast text, the button labels 删除 and 取消, and the hand-off to DeleteOrUpgradeClickListener with the same activity and position are unchanged. The select and edit branches and the default FloatingService branch are untouched. Only the text of the message differs, and only for blank names, long names, or the active persona. For an ordinary, short, non-active name the dialog reads exactly as before.

Some edge cases remain. Persona.name is probably a String, since it already goes straight into concat, but I still treat null as blank so the helper cannot throw on a persona that was never named. A name of exactly 20 characters stays whole, because the condition is length at most the maximum. A 21-character name becomes its first 20 characters plus the ellipsis. When the tapped persona is both unnamed and active, both adjustments apply together. For position 0 with name "" and selectedIndex 0, the message becomes 删除人设「人设 1」？悬浮球里也会一起移除。 followed by a line saying it is the persona in use.

A test should pin down the helper on its own. Null and whitespace-only names give the numbered label using position plus one. A 20-character name is returned unchanged. A 21-character name is cut to 20 plus the ellipsis. A name whose 20th char is a high surrogate is cut at 19 so the pair stays intact. A non-blank name with surrounding spaces under the limit comes back as is. On the dialog side, the note should appear only when position equals selectedIndex.

No caller needs to change. The constructors, the public fields and the action codes keep their meaning, and the helper is new, so nothing that builds these listeners today behaves differently apart from the improved dialog text.

@@ -2,6 +2,8 @@
  * Handles taps on persona rows in the main screen and on profile chips in the floating service,
  * using the stored position and an action code. The context is cast to MainActivity for codes 0 to
  * 2 and to FloatingService otherwise, so the constructor's context must match the code.
+ * The delete confirmation names the persona by a display label: blank names fall back to a
+ * numbered label, overlong names are shortened, and the persona currently in use is flagged.
  */
 package app.chat3;
 
@@ -25,6 +27,10 @@
    public final int action;
    public final ContextWrapper context;
    public final int position;
+
+   private static final int MAX_LABEL_LENGTH = 20;
+   private static final String UNNAMED_LABEL_PREFIX = "人设 ";
+   private static final String ACTIVE_PERSONA_NOTE = "\n这是当前正在使用的人设。";
 
    /**
     * Sets action 0, the select branch.
@@ -81,7 +87,13 @@
             Toast.makeText(activity, "至少保留一个人设", Toast.LENGTH_SHORT).show();
          } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            String message = StringFormatter.concat("删除人设「", ((Persona) personas.get(position)).name, "」？悬浮球里也会一起移除。");
+            String label = personaLabel((Persona) personas.get(position), position);
+            String message = StringFormatter.concat("删除人设「", label, "」？悬浮球里也会一起移除。");
+            // The persona currently in use is flagged so deleting it does not come as a surprise.
+            if (position == activity.selectedIndex) {
+               message = message + ACTIVE_PERSONA_NOTE;
+            }
+
             builder.setMessage(message);
             // Deletion itself happens in DeleteOrUpgradeClickListener when the user confirms;
             // cancelling leaves the list unchanged.
@@ -98,4 +110,27 @@
          return;
       }
    }
+
+   /**
+    * Returns how a persona is named in the delete confirmation. A missing or blank name becomes a
+    * numbered label counted from 1, and a name longer than MAX_LABEL_LENGTH characters is cut
+    * there and ends with an ellipsis, without splitting a surrogate pair.
+    */
+   static String personaLabel(Persona persona, int position) {
+      String name = persona.name;
+      if (name == null || name.trim().isEmpty()) {
+         return UNNAMED_LABEL_PREFIX + (position + 1);
+      }
+
+      if (name.length() <= MAX_LABEL_LENGTH) {
+         return name;
+      }
+
+      int end = MAX_LABEL_LENGTH;
+      if (Character.isHighSurrogate(name.charAt(end - 1))) {
+         end--;
+      }
+
+      return name.substring(0, end) + "…";
+   }
 }
